The order test walks cancelling, deleting, receiving and evaluating in one long run, so a failure early on hides everything after it. Several outcomes also go unchecked: that a paid order no longer offers payment, that a late cancelled answer from WeChat leaves a paid order alone, that deleting one of two addresses keeps the other, and that a refused evaluation really stays open. Give each stage its own independent test, keep every existing check, and cover those outcomes, so that a failure names the broken step.

The method ordersAreCancelledDeletedReceivedAndEvaluated carries four stories at once. It places two orders, marks the second as paid, cancels and deletes the first, then goes on in the same list screen to receive the second and evaluate it. Each stage starts from whatever the stage before it left behind.

That chaining is the main weakness. If the wait for "the closed order" times out, the method ends there, and nothing is learned about receipt or evaluation even though neither has anything to do with cancelling. The reverse is awkward too: someone working on the evaluation screen has to sit through a cancellation and a deletion before reaching the part they care about.

The second weakness is what the checks leave out. After the cancelled payment answer, the programme test confirms that the detail offers 去付款 and not 确认收货, but it never looks at the server again. No paid order's detail is ever opened, so a screen that went on offering payment after the money had arrived would pass. The address test ends by deleting its only row and waiting for a count of 0, and a delete that wiped every address would satisfy that just as well.

I split the long method along its natural seams rather than adding more assertions to it. Another way would be to keep the method and tack the new checks on, but that makes the chain longer and its failures vaguer. Cancelling and deleting belong together, because the deletion button only shows up once the order is closed. Receipt gets its own test, and evaluation gets another that first performs a receipt as its setup.

Separate tests need cheap starting points, so the setup moves into helpers. placeOrders loads the saved address and creates one order for each programme id it is given, going through the existing order method so that its wait on the newest order id still applies. placePaidOrder adds an address, places a single order for programme 3 and marks it paid. openOrders starts the list with the same POSITION extra of 0 as today, and the tests then move between tabs through the existing tab helper, so I do not depend on how the screen treats other starting positions.

The two polling blocks for 确认收货 and 评价 are identical apart from the text, so they become clickWhenShown. The semantics have to survive the move: each poll looks the button up again, and it only counts once performClick returns true. With a button present but no listener attached yet, the present block gets false and polls again, and the shared one does exactly the same. The limit stays at 10_000.

The cancellation test keeps both orders, with programmes 2 and 3 and only the second paid. This matters for its last check, which wants the first tab empty and the newest order to be the paid one. With only one order, the second half of that condition would have nothing to compare. I also add a check that a closed order no longer offers 去付款, since the present lines only wait for 删除订单 to appear and say nothing about the payment button.

For paid orders I want two ways in. One opens the detail from the second tab of the list. The other plays back a cancelled answer for an order the server already holds as paid, which can happen when an earlier attempt went through and a later one is abandoned. Both must end on a detail that shows 确认收货 and not 去付款, so they share assertPaid. I expect the detail to draw its buttons from the order's state on the server, as the unpaid check in the programme test already suggests, and the new tests are there to hold it to that.

I considered playing back a successful answer as well. The present lines only establish where a cancelled one leads, namely straight to the order detail, and the success case may go to some other screen. I would rather not write down a guess as an expectation, so I stay with the cancelled code and vary the state of the order instead.

In numbers: for the freshly placed programme order, the second element is 1 before the answer and is not read again afterwards. Under the new lines it is read again and must still be 1. For the paid order I do not spell out the number that markPaid leaves, because nothing in this test fixes it. I read it before the answer and compare it afterwards, which pins the same thing without inventing a constant.

Receipt today is judged by the order's second element becoming 4. That check stays, inside receive. The new receipt test then selects the third tab and waits until 评价 is there and 确认收货 is not. Both conditions sit in one wait because the tab may briefly show the previous rows while its own are loading, and a plain assertion straight after the selection could trip over them.

For addresses, addAddress takes a name and the default flag, and the two existing callers become calls with the values they used before. The new test saves one default and one ordinary address and waits for two rows. It cannot assume which comes first, so it reads the first row and works out which name has to remain. If the first row starts with the first name, the second must survive, and the other way round. After the delete it waits for a count of 1 with the surviving name in the first row. A delete that emptied the list would leave a count of 0: today's wait accepts that, whereas the new wait never would.

The refused evaluation is currently recognised only by the toast 请给服务态度打分. A screen that showed the message and submitted anyway would get past that line. I add that the screen is not finishing and that the order still has 4 as its second element. These checks go right after the toast, before the ratings are set, so they describe the refusal and not the later accepted submission. The time of the first tap is taken before them, so the wait of more than 600 ms still counts from the tap.

What the tests should pin down is therefore one outcome each: an unpaid order can be closed and removed while its neighbour stays, a paid order offers receipt, a received order moves on to evaluation, and an evaluation without a service rating goes nowhere. The old method name disappears along with the method, so anything that selects it by name, such as a build filter, would probably have to be checked. The price is a few more orders placed through the view model, which seems fair for failures that point at the right step.

@@ -65,11 +65,11 @@
         server.stop();
     }
 
-    private static void addAddress() {
-        // Adding the address through the view model gives the order screens an address without
-        // going through the address screens.
+    private static void addAddress(String name, boolean isDefault) {
+        // Adding the address through the view model gives the screens under test an address
+        // without going through the form for a new one.
         OrderViewModel model = new OrderViewModel();
-        model.addAddress(new AddressListModel(0, "张三", "13900001616", "幸福路1号", true,
+        model.addAddress(new AddressListModel(0, name, "13900001616", "幸福路1号", isDefault,
                 110000, "北京市", 110100, "北京市", 110101, "东城区", ""));
         // Waiting on the insert LiveData means the address exists on the server before any screen
         // loads.
@@ -82,6 +82,16 @@
         // through the child views.
         Host.waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000);
         return list;
+    }
+
+    /** Clicks the button with a text as soon as the screen shows it and it reacts. */
+    private static void clickWhenShown(Activity activity, String text) {
+        Host.waitUntil("the " + text + " button", () -> {
+            View button = Host.findByText(activity.getWindow().getDecorView(), text);
+            // Each poll retries until the button exists and performClick reports that a click
+            // listener handled the tap.
+            return button != null && button.performClick();
+        }, 10_000);
     }
 
     /** The intent WeChat sends back after a payment attempt for an order. */
@@ -107,7 +117,7 @@
 
     @Test
     public void programmeIsOrderedAndStaysUnpaid() {
-        addAddress();
+        addAddress("张三", true);
         Activity scheme = Host.start(new Intent(Host.app(), SchemeActivity.class));
         list(scheme, R.id.recyclerview);
         // The more-programmes link opens the programme list.
@@ -156,6 +166,26 @@
         Host.waitUntil("the unpaid order", () -> Host.findByText(orderDetail.getWindow().getDecorView(), "去付款") != null, 10_000);
         // The order stays unpaid: the pay button shows and the receive button does not.
         assertFalse(Host.texts(orderDetail).contains("确认收货"));
+        // The server agrees: the order's second element is still 1.
+        assertEquals(1, ShopFixture.newestOrder()[1]);
+    }
+
+    /** Waits for the detail of a paid order, which offers receipt and no payment. */
+    private static void assertPaid(Activity detail) {
+        Host.waitUntil("the paid order", () -> Host.findByText(detail.getWindow().getDecorView(), "确认收货") != null, 10_000);
+        assertFalse(Host.texts(detail).contains("去付款"));
+    }
+
+    @Test
+    public void cancelledAnswerLeavesPaidOrderPaid() throws Exception {
+        int paid = placePaidOrder();
+        int state = ShopFixture.newestOrder()[1];
+        // The server already holds the payment when the cancelled answer arrives, so the detail
+        // must follow the server and not the answer.
+        Activity result = Host.start(payAnswer(paid, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(result.isFinishing());
+        assertPaid(Host.next());
+        assertEquals(state, ShopFixture.newestOrder()[1]);
     }
 
     /** Hands the caller what the screen it started for a result set when it finished. */
@@ -226,6 +256,26 @@
         Host.waitUntil("the address deleted", () -> changed.getAdapter().getItemCount() == 0, 10_000);
     }
 
+    /** The name and telephone line of the first address row. */
+    private static String firstContact(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv1)).getText().toString();
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        addAddress("张三", true);
+        addAddress("李四", false);
+        Activity addresses = Host.start(new Intent(Host.app(), AddressListActivity.class));
+        RecyclerView rows = list(addresses, R.id.recyclerview);
+        Host.waitUntil("both addresses", () -> rows.getAdapter().getItemCount() == 2, 10_000);
+        // Either address may come first, so the one to keep follows from the row being deleted.
+        String kept = firstContact(rows).startsWith("张三") ? "李四" : "张三";
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Host.tap(addresses, "确定");
+        Host.waitUntil("the other address alone", () -> rows.getAdapter().getItemCount() == 1
+                && rows.getChildCount() > 0 && firstContact(rows).startsWith(kept), 10_000);
+    }
+
     private static int order(OrderViewModel model, AddressListModel address, long programmeId) {
         model.createOrder(address.getId(), "", programmeId, 1);
         // The model is reused for several orders, so the wait also checks that the pay info's
@@ -236,25 +286,54 @@
         return ShopFixture.newestOrder()[0];
     }
 
-    private static void tab(Activity activity, int index) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
-        Host.idle();
-    }
-
-    @Test
-    public void ordersAreCancelledDeletedReceivedAndEvaluated() throws Exception {
-        addAddress();
+    /** Places one order for each programme to the first saved address and returns their ids. */
+    private static int[] placeOrders(long... programmeIds) {
         OrderViewModel model = new OrderViewModel();
         model.getAddressList(1, 20);
         AddressListModel address = ShopFixture.await("the addresses", model.getAddressListLiveData()).get(0);
-        order(model, address, 2);
+        int[] ids = new int[programmeIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = order(model, address, programmeIds[i]);
+        }
+        return ids;
+    }
+
+    /** Leaves the account with an address and a single order, marked paid on the server. */
+    private static int placePaidOrder() throws Exception {
+        addAddress("张三", true);
+        int paid = placeOrders(3)[0];
+        ShopFixture.markPaid(paid);
+        return paid;
+    }
+
+    private static OrderListActivity openOrders() {
+        return (OrderListActivity) Host.start(
+                new Intent(Host.app(), OrderListActivity.class).putExtra(OrderListActivity.POSITION, 0));
+    }
+
+    /** Confirms from the order list that the goods of the paid order have arrived. */
+    private static void receive(OrderListActivity orders) {
+        tab(orders, 1);
+        clickWhenShown(orders, "确认收货");
+        Host.tap(orders, "确定");
+        // Receipt shows as the order's second element becoming 4.
+        Host.waitUntil("the goods received", () -> ShopFixture.newestOrder()[1] == 4, 10_000);
+    }
+
+    private static void tab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        Host.idle();
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledAndDeleted() throws Exception {
+        addAddress("张三", true);
         // Two orders are placed. The first stays unpaid and the second is marked paid on the
         // server.
-        int paid = order(model, address, 3);
+        int paid = placeOrders(2, 3)[1];
         ShopFixture.markPaid(paid);
 
-        OrderListActivity orders = (OrderListActivity) Host.start(
-                new Intent(Host.app(), OrderListActivity.class).putExtra(OrderListActivity.POSITION, 0));
+        OrderListActivity orders = openOrders();
         // The list opens on position 0. Its first row is the order that is expected to show the
         // pay button.
         list(orders, R.id.rec_list).getChildAt(0).performClick();
@@ -263,28 +342,45 @@
         Host.tap(detail, "取消订单");
         Host.tap(detail, "确定");
         Host.waitUntil("the closed order", () -> Host.findByText(detail.getWindow().getDecorView(), "删除订单") != null, 10_000);
+        // A closed order can no longer be paid.
+        assertFalse(Host.texts(detail).contains("去付款"));
         Host.tap(detail, "删除订单");
         Host.tap(detail, "确定");
         Host.waitUntil("the order deleted", detail::isFinishing, 10_000);
         returnResult(orders, detail);
         // The first tab must empty, and the newest remaining order must be the paid one.
         Host.waitUntil("no unpaid orders", () -> orders.adapter.getItemCount() == 0 && ShopFixture.newestOrder()[0] == paid, 10_000);
-
+    }
+
+    @Test
+    public void paidOrderOffersReceiptAndNoPayment() throws Exception {
+        placePaidOrder();
+        OrderListActivity orders = openOrders();
         tab(orders, 1);
-        Host.waitUntil("the 确认收货 button", () -> {
-            android.view.View button = Host.findByText(orders.getWindow().getDecorView(), "确认收货");
-            // Each poll retries until the button exists and performClick reports that a click
-            // listener handled the tap.
-            return button != null && button.performClick();
+        list(orders, R.id.rec_list).getChildAt(0).performClick();
+        assertPaid(Host.next());
+    }
+
+    @Test
+    public void receivedOrderMovesOnToEvaluation() throws Exception {
+        placePaidOrder();
+        OrderListActivity orders = openOrders();
+        receive(orders);
+        tab(orders, 2);
+        // Both conditions share one wait, as the rows of the tab before may still be showing.
+        Host.waitUntil("the order to evaluate", () -> {
+            View screen = orders.getWindow().getDecorView();
+            return Host.findByText(screen, "评价") != null && Host.findByText(screen, "确认收货") == null;
         }, 10_000);
-        Host.tap(orders, "确定");
-        // Receipt shows as the order's second element becoming 4.
-        Host.waitUntil("the goods received", () -> ShopFixture.newestOrder()[1] == 4, 10_000);
+    }
+
+    @Test
+    public void receivedOrderIsEvaluatedWithAPicture() throws Exception {
+        int paid = placePaidOrder();
+        OrderListActivity orders = openOrders();
+        receive(orders);
         tab(orders, 2);
-        Host.waitUntil("the 评价 button", () -> {
-            android.view.View button = Host.findByText(orders.getWindow().getDecorView(), "评价");
-            return button != null && button.performClick();
-        }, 10_000);
+        clickWhenShown(orders, "评价");
         EvaluateActivity evaluate = (EvaluateActivity) Host.next();
         shadowOf(Host.app()).grantPermissions(Permission.CAMERA);
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
@@ -302,6 +398,9 @@
         long tapped = System.currentTimeMillis();
         // The first submit must be refused for the missing service rating.
         assertEquals("请给服务态度打分", ShadowToast.getTextOfLatestToast());
+        // Refused means the screen stays open and the order is still only received.
+        assertFalse(evaluate.isFinishing());
+        assertEquals(4, ShopFixture.newestOrder()[1]);
         ((android.widget.RatingBar) evaluate.findViewById(R.id.service_attitude)).setRating(4);
         ((android.widget.RatingBar) evaluate.findViewById(R.id.product_effect)).setRating(4);
         // The second tap must come more than 600 ms after the first. The wait allows up to 2_000
